The browser launcher chooses its two commands, the one tried first and the fallback, in a switch inside `openURL` that repeats the same steps for Windows and Unix. The Mac rule is stated there too, as an exception. This per-platform knowledge belongs with the platform enum the class already keeps. Supporting another platform or changing a fallback should mean editing one place, not a growing switch. Behaviour must stay exactly as it is on every platform, including the Mac retry, the configured browser and the missing-browser case on Unix.

Right now `openURL` builds two command arrays, `cmd` and `altCmd`, in a switch over `s_so`. The Windows and Unix branches do the same thing. If `s_browser` is non-null they build `cmd` from it, and they always build `altCmd` from a platform default, `s_defWindCmd` or `s_defUnixBrowser`. The Mac branch ignores the configured browser. It builds `cmd` from `s_defMacCmd` and sets `altCmd` to that same array, so a failing "open" gets one retry. After the switch both arrays are copied into finals and handed to a thread. That thread waits on the first command and starts the second without waiting.

The platform-specific data is just two strings per platform: what to try first, and what to fall back on. Today that mapping is spread over three near-identical branches. Each branch also has its own `buildCommand` calls and `break`, and the Mac rule lives only in a comment inside the switch. The enum `SO` is a bare list of three names, even though it is the natural owner of this mapping.

My plan is to give `SO` two methods. `preferredCommand()` returns the command tried first, and by default that is `s_browser`. `defaultCommand()` is abstract and each constant implements it: Unix returns `s_defUnixBrowser`, Windows returns `s_defWindCmd`, and Mac returns `s_defMacCmd`. Mac also overrides `preferredCommand()` to return `s_defMacCmd`, which is how the "configured browser is not used on mac" rule gets expressed. The switch then shrinks to three lines. `openURL` asks for the preferred string, builds `cmd` only when it is non-null, and always builds `altCmd` from the default. The enum constant bodies can read the outer class's private static fields because `SO` is nested. They read them when called, not when the enum is initialised, so the order of the static fields and the static block does not matter. When `openURL` runs, the static initialiser has already run and `s_defUnixBrowser` holds whatever the probe found.

I considered keeping the switch and only folding Windows and Unix into one case with a local for the default command. That would still leave Mac special-cased inline and the platform knowledge inside `openURL`. I also considered moving the os.name detection and the `which` probe out of the static block into helpers. That is a separate concern and not part of the duplication here, so I leave the static block as it is. The constant order Unix, Windows, Mac stays unchanged, so ordinals and any code that might switch on `SO` elsewhere keep working.

Take Windows with no configured browser first. Today `cmd` stays null and `altCmd` is {"rundll32", "url.dll,FileProtocolHandler", url}. With the change, `preferredCommand()` returns `s_browser`, which is null, so `cmd` is null and `altCmd` is built from `s_defWindCmd`, giving the same three elements. The thread sees `firstCmd == null` and execs the fallback, exactly as before.

Now take Unix when a test fixture sets the browser to "sh " plus a script path. Today `cmd` is {"sh", script, url} and `altCmd` is {probed browser, url}. With the change `preferredCommand()` returns that same string, and `buildCommand` splits it the same way, so both arrays are identical to today's. For Mac, today `cmd` and `altCmd` are the same array {"open", url}. After the change they are two arrays with equal content. The thread only passes them to `exec`, so running "open" twice on failure is unchanged.

One edge case worth keeping is Unix when none of the probed browsers exist. Then `s_defUnixBrowser` is null. Today `buildCommand` turns that into {"null", url} through `String.valueOf`, exec fails, and the error is logged as SEVERE. The new code still passes the null from `defaultCommand()` into the same `buildCommand`, so that path is untouched. The null check I add applies only to the preferred command, which mirrors the existing `s_browser != null` guard. On Mac that check never triggers, because `s_defMacCmd` is a non-null constant.

The public surface does not move. `openURL`, `getDefaultBrowser` and `setDefaultBrowser` keep their signatures. `setDefaultBrowser` still only writes `s_browser`, and the enum reads it on every call, so a browser set after class load is still honoured. The javadoc on `openURL` stays accurate, and I move the "not used on mac" comment to the Mac constant, where the rule now lives. I also adjust the comment above the default-command constants to say that the enum hands them out.

A test should pin down, for each `SO` constant, what `preferredCommand()` and `defaultCommand()` return with `s_browser` set and with it unset. On Mac the configured browser must be ignored. On Unix and Windows a configured browser must come first. The missing-probe case on Unix should still yield a null default, and through `buildCommand` the "null" word followed by the URL.

@@ -9,9 +9,27 @@
  */
 public abstract class BrowserLauncher {
 
-	enum SO {Unix, Windows, Mac}
+	enum SO {
+		Unix {
+			String defaultCommand() { return s_defUnixBrowser; }
+		},
+		Windows {
+			String defaultCommand() { return s_defWindCmd; }
+		},
+		Mac {
+			// The configured browser is not used on mac: "open" is tried first and, on failure, again
+			String preferredCommand() { return s_defMacCmd; }
+			String defaultCommand() { return s_defMacCmd; }
+		};
 
-	// Default commands for some operative systems
+		// Command tried first and awaited, or null to start the default one straight away
+		String preferredCommand() { return s_browser; }
+
+		// Command started without waiting when the preferred one is missing or fails
+		abstract String defaultCommand();
+	}
+
+	// Default commands for some operative systems, handed out by SO.defaultCommand()
 	private static final String s_defMacCmd = "open ";
 	/**
 	 * buildCommand splits this into "rundll32", "url.dll,FileProtocolHandler" and the URL.
@@ -74,31 +92,11 @@
 	 * retried once. Errors are only logged.
 	 */
 	public static void openURL(String url) {
-		// Look for a suitable command for every operative system
-		String[] cmd = null, altCmd = null;
-
-		switch(s_so) {
-			case Windows:
-				if(s_browser != null)
-					cmd = buildCommand(s_browser, url);
-				altCmd = buildCommand(s_defWindCmd, url);
-
-				break;
-
-			case Unix:
-				if(s_browser != null)
-					cmd = buildCommand(s_browser, url);
-				altCmd = buildCommand(s_defUnixBrowser, url);
-
-				break;
-
-			case Mac:
-				// The configured browser is not used on mac
-				cmd = buildCommand(s_defMacCmd, url);
-				altCmd = cmd;
-
-				break;
-		}
+		// Look for a suitable command for every operative system: the preferred one, if any,
+		// and the platform default to fall back on
+		String preferred = s_so.preferredCommand();
+		String[] cmd = preferred == null ? null : buildCommand(preferred, url);
+		String[] altCmd = buildCommand(s_so.defaultCommand(), url);
 		
 		final String[] firstCmd = cmd, lastCmd = altCmd;
 		new Thread() {
